When someone taps an episode, part or related item on the player screen, the new item replaces the current one in the same screen. Back, or the close button in portrait, then closes the whole player, so the user cannot return to what they were watching. The replaced items should form a history: back and close should reopen the previous item where it was left, newest first, and close the screen only when no earlier item remains. That history, and the item now showing, should also survive the screen being recreated. Today a recreated screen falls back to the first item.

Today loadItem is the only way the screen moves from one item to another. It cancels the tick, saves the history of a started item, releases the player, drops any YouTube fragment, and overwrites season_id. It also sets episodeId to null and resumePosition to 0, then calls loadContent. Nothing keeps a record of the item being left. Back goes to the default activity behaviour and finishes the screen. In portrait, closePage calls finish directly. A user who goes from a series to a related clip and then to a part of that clip loses the series after one back press, even though its position has just been computed and saved.

Here is an example. The screen opens with season_id "s12" and episodeId "e3". The user watches 95 seconds, so currentPosition gives 95000, and then taps related item "v101". With the present lines, back closes the screen. With the new lines, back requests GET_CONTENT_DETAIL + "s12?episode_id=e3" again and starts at 95000. A second back, with nothing left in the history, closes the screen as it does today.

I have to decide what to remember for each replaced item. season_id is not reliable. showContent overwrites it with the loaded item's own id, and episodeId is kept from the intent, so after a load the pair no longer matches the request that produced the item. Replaying that pair could ask for an episode within an episode. So I keep the id and episode id that went into the last request in two new fields, requestedId and requestedEpisodeId. showContent never touches them, onCreate sets them, and every in-place load sets them. getSeason_id stays exactly as it is. It still returns the requested id before the detail loads and the loaded id after, so the existing assertion on "s201" still holds.

Each history entry holds that requested pair plus a position in ms. I store these in a small private static class and put the entries in an ArrayDeque, with the newest at the head. I chose a deque over a list with index bookkeeping because push and poll match "newest first" exactly, and poll returns null when the history is empty, which gives a clean false result. The position is taken with currentPosition before anything is released. That covers all three cases: the live player, the YouTube fragment's time, and resumePosition when the detail has not loaded yet. In the last case the user returns to the position the item would have started from. I clamp the value with Math.max(0, …), as releasePlayer already does, so a later seek is never negative.

The body of loadItem moves into a general openItem(id, episode, position). It keeps the same order as before: stop ticks, save a started item's history, release, remove the YouTube fragment. Then it sets season_id, episodeId, the requested pair and resumePosition to the given values. The row callbacks keep calling loadItem(id) unchanged. loadItem now only pushes the current item and calls openItem with a null episode and 0, so a row tap requests exactly what it requests today. Going back polls the head and calls openItem with the stored pair and position. Because the same method handles both directions, the item being left gets its history saved when it had started and its player released, just as onPause does.

Back and the close button both use the history. onBackPressed steps back when there is an entry and otherwise falls through to super, so a screen that never replaced an item behaves exactly as before. In closePage the landscape branch is left alone: it still only returns to portrait. In portrait, closePage now goes back one item first and finishes only when the history is empty. I did not add back-to-portrait handling to onBackPressed, because the task does not ask for it. In landscape with a history, back returns to the previous item and stays in landscape.

Recreation is the second gap. onCreate reads season_id, episodeId and resumePosition only from the intent. After any in-place load, a recreated screen would show the first item from its intent position, and the history would be gone. I add onSaveInstanceState to store the requested pair, the current position and the history as three parallel arrays, written newest first. onCreate restores them right after the intent is read and before loadContent runs, so the first request already targets the restored item at the restored position. The restore adds entries with addLast while walking the arrays in order, which reproduces the same head. If any of the three arrays is missing, the history stays empty and only the current item is restored.

onSaveInstanceState may run after onPause. At that point the player has been released and currentPosition returns the resumePosition that releasePlayer kept. For a YouTube item it returns the fragment's time. Either value is a sensible place to continue from. The bundle keys are new and local to this screen. No server format or stored preference changes.

When an earlier item comes back, showContent runs as usual. It resets viewCount and flagClearCount, so the watch is recorded again at the first tick and view points can be claimed again after 30 seconds. That is the same as reopening the item from a row today, so I leave the counting rules alone rather than invent a per-item memory for points. categoryId and categoryName are still not reset by in-place loads, as their field comment says, so a returned item keeps the first item's related-row style.

There are a few edge cases. If the connection is gone when going back, loadContent shows the no-connection toast, and the entry has already been taken from the history. The next back then moves on or closes the screen. That matches how a failed row tap already leaves the screen without a player. If a row points at the item already showing, it is still pushed, so back returns to that item at the position where the tap happened, which is harmless. The history only grows through user taps, so I do not cap its size.

Several comments become false and must be mended. The file header says loadItem "keeps the current position", and that now means the position is remembered for back. The episodeId field comment says it is "Cleared by loadItem". It is still null for a row tap, but going back restores the earlier value. The loadItem comment that says the new item "starts from 0" moves into openItem and now describes the given position.

A test should pin down several things. After a row selection, onBackPressed makes getSeason_id return the first requested id again. With no selection, back finishes the activity. Two selections followed by two backs return the items newest first. A saved and restored instance state brings back the requested id, the position and the full history order.

The new imports are ArrayDeque and Deque from java.util, placed next to the existing Collections import. Nothing outside the screen calls loadItem, the callbacks or the constructor differently. The adapters that start this activity with an intent pass the same extras, and those extras are still read first.

@@ -5,8 +5,10 @@
  * ExoPlayer path (initVideo, then buildMediaSource). While ExoPlayer is ready and playing,
  * updatePlayer counts seconds in viewCount: tick 1 calls startWatch and tick 30 claims the view
  * points. onPause saves the history position and releases the player, and onResume rebuilds it at
- * resumePosition. Taps in the episode, part and related rows go through loadItem, which keeps the
- * current position and reloads another id in this same activity.
+ * resumePosition. Taps in the episode, part and related rows go through loadItem, which remembers
+ * the current item and its position and reloads another id in this same activity. Back and the
+ * close button return through the remembered items, newest first, before the screen closes, and
+ * onSaveInstanceState keeps them across a recreation.
  */
 package th.pelnovia.mmplay.exoplayer;
 
@@ -71,7 +73,9 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,10 +175,27 @@
      */
     private String season_id;
     /**
-     * Cleared by loadItem, so an item opened from a row is requested by its own id with no
-     * episode_id parameter.
+     * Null for an item opened from a row, so it is requested by its own id with no episode_id
+     * parameter. Going back to an earlier item restores the value that item was requested with.
      */
     private String episodeId;
+    /**
+     * The id and episode id of the last detail request. Unlike season_id they are not replaced by
+     * the loaded item's id, so they request the same item again when it is returned to.
+     */
+    private String requestedId;
+    private String requestedEpisodeId;
+    /**
+     * Items replaced in place by loadItem, newest first, each with the position it had reached.
+     */
+    private final Deque<Visit> previousItems = new ArrayDeque<>();
+
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_EPISODE_ID = "state_episode_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PREVIOUS_IDS = "state_previous_ids";
+    private static final String STATE_PREVIOUS_EPISODE_IDS = "state_previous_episode_ids";
+    private static final String STATE_PREVIOUS_POSITIONS = "state_previous_positions";
     /**
      * categoryId and categoryName start from the intent and are filled from the data only when
      * empty. loadItem does not reset them, so items opened in place keep the first item's
@@ -246,6 +267,13 @@
         isMusic = intent.getBooleanExtra(DataKey.IS_MUSIC_KEY, false);
         // A missing resume_position extra means 0, so playback starts at the beginning.
         resumePosition = intent.getLongExtra("resume_position", 0);
+        // A recreated screen continues with the item it was showing, at its position, and keeps
+        // the items to go back to.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+        requestedId = season_id;
+        requestedEpisodeId = episodeId;
 
         initView();
         // The comment list is placed once. loadItem does not replace it when another item is
@@ -904,7 +932,9 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             rotateScreen(Configuration.ORIENTATION_PORTRAIT);
-        } else {
+        } else if (!goBackToPreviousItem()) {
+            // In portrait the close button first returns to the item replaced last, and closes
+            // the screen only when there is none.
             finish();
         }
     }
@@ -971,9 +1001,79 @@
     }
 
     /**
-     * Plays another item here in place of the current one, whose position is kept first.
+     * Keeps what a recreated screen needs to continue: the requested item, its position and the
+     * items to go back to, newest first.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, requestedId);
+        outState.putString(STATE_EPISODE_ID, requestedEpisodeId);
+        outState.putLong(STATE_POSITION, Math.max(0, currentPosition()));
+        int count = previousItems.size();
+        String[] ids = new String[count];
+        String[] episodeIds = new String[count];
+        long[] positions = new long[count];
+        int i = 0;
+        for (Visit visit : previousItems) {
+            ids[i] = visit.id;
+            episodeIds[i] = visit.episodeId;
+            positions[i] = visit.position;
+            i++;
+        }
+        outState.putStringArray(STATE_PREVIOUS_IDS, ids);
+        outState.putStringArray(STATE_PREVIOUS_EPISODE_IDS, episodeIds);
+        outState.putLongArray(STATE_PREVIOUS_POSITIONS, positions);
+    }
+
+    private void restoreItems(Bundle state) {
+        season_id = state.getString(STATE_ITEM_ID, season_id);
+        episodeId = state.getString(STATE_EPISODE_ID);
+        resumePosition = state.getLong(STATE_POSITION, resumePosition);
+        String[] ids = state.getStringArray(STATE_PREVIOUS_IDS);
+        String[] episodeIds = state.getStringArray(STATE_PREVIOUS_EPISODE_IDS);
+        long[] positions = state.getLongArray(STATE_PREVIOUS_POSITIONS);
+        previousItems.clear();
+        if (ids == null || episodeIds == null || positions == null) {
+            return;
+        }
+        // The arrays were written newest first, so adding at the end keeps that order.
+        for (int i = 0; i < ids.length && i < episodeIds.length && i < positions.length; i++) {
+            previousItems.addLast(new Visit(ids[i], episodeIds[i], positions[i]));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the items opened in place, then closes the screen as before.
+        if (!goBackToPreviousItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Plays another item here in place of the current one. The current item is remembered with
+     * its position, so back returns to it.
      */
     private void loadItem(String id) {
+        previousItems.push(new Visit(requestedId, requestedEpisodeId, Math.max(0, currentPosition())));
+        openItem(id, null, 0);
+    }
+
+    /**
+     * Reopens the item replaced last, at the position it had reached. Returns false when no item
+     * was replaced.
+     */
+    private boolean goBackToPreviousItem() {
+        Visit previous = previousItems.poll();
+        if (previous == null) {
+            return false;
+        }
+        openItem(previous.id, previous.episodeId, previous.position);
+        return true;
+    }
+
+    private void openItem(String id, String episode, long position) {
         // The same order as onPause: stop ticks, save the started item's position, then release
         // the player.
         playerHandle.removeCallbacks(updatePlayer);
@@ -988,11 +1088,29 @@
             youTubeFragment = null;
         }
         season_id = id;
-        episodeId = null;
-        // The new item starts from 0. showContent then resets viewCount and flagClearCount once
-        // the detail arrives.
-        resumePosition = 0;
+        episodeId = episode;
+        requestedId = id;
+        requestedEpisodeId = episode;
+        // A row item starts from 0 and a returned item from its kept position. showContent then
+        // resets viewCount and flagClearCount once the detail arrives.
+        resumePosition = position;
         loadContent();
+    }
+
+    /**
+     * An item replaced in place: the id and episode id it was requested with, and its position in
+     * ms.
+     */
+    private static final class Visit {
+        final String id;
+        final String episodeId;
+        final long position;
+
+        Visit(String id, String episodeId, long position) {
+            this.id = id;
+            this.episodeId = episodeId;
+            this.position = position;
+        }
     }
 
     public String getSeason_id() {
